The trash button on the favorites screen wipes every saved favorite and closes the screen on a single tap. There is no confirmation, so one stray touch in the toolbar loses the whole list with no way back. The button is also shown when there are no favorites at all, where tapping it just closes an already empty page.

A tap should ask first and say how many favorites will be removed, so the user can back out. The trash button should appear only while there is something to clear, and it should stay correct each time the list reloads.

Today the trash handler in onCreate does the destructive work directly inside its click listener. It calls FavoritePreference.removeall, walks innewsList to write "0" into each "favState<id>" entry through MyPreferencesActivity.storeString, and then calls finish(). Nothing sits between the touch and the deletion. The button sits in the toolbar next to the drawer toggle and the close button, so an accidental tap is easy. That is the gap I want to close. Favorites are something the user builds up over time, and a one-touch wipe with no undo is out of proportion to that.

The second half of the same problem is visibility. onCreate calls trash.setVisibility(View.VISIBLE) unconditionally, right after hiding the notification row. It never reconsiders that choice. When the favorites store is empty, getInFeed leaves innewsList empty and the adapter gets nothing, but the button still shows. Tapping it calls removeall on an empty store and then closes the screen, which looks like a crash from the user's side. A clear-all control that does nothing useful should not be offered at all.

For the confirmation I use an AlertDialog from the support v7 library. The activity already extends AppCompatActivity, so the appcompat dialog picks up the same theme and exists in the dependencies the file already uses. The platform android.app.AlertDialog would work too, but it would look different from the rest of the screen on older devices. I considered an undo bar instead of a dialog. That would need either the design library, which this file does not use, or a hand-rolled timer. It would also conflict with the immediate finish() that follows the clear. A confirmation keeps the existing finish-after-clear behaviour intact and only adds a gate in front of it.

I move the body of the old listener, unchanged, into a private clearAllFavorites method, together with its favState comment. The listener now calls a showClearFavoritesDialog method instead. The positive button calls clearAllFavorites, so confirming does exactly what a tap does today. It still calls removeall, still resets favState for every loaded id in the "pkey" file, and still calls finish(). The negative button passes a null listener, which simply dismisses the dialog and leaves the store, the adapter and the screen untouched. Nothing about the stored format changes. The same keys and the same "0" value are written as before.

For the text I have to work within this file alone. I cannot add string resources. The title reuses R.string.fav, the same string the screen already shows in titleNews. The buttons use android.R.string.ok and android.R.string.cancel, which the system localises. The message is a short Arabic literal with the current innewsList.size() in it. The screen forces RTL layout, so the app is probably Arabic-only, and a literal in that language fits the UI better than an English one. The count matters because it tells the user the scale of what they are about to lose.

The dialog is kept in a field, mClearDialog, rather than a local, for two reasons. First, showClearFavoritesDialog can refuse to stack a second dialog when one is already showing, since a quick double tap on the trash icon would otherwise open two. Second, a new onDestroy can dismiss it. If the activity is torn down while the dialog is up, for example through a drawer category tap, which calls finish(), leaving it attached would leak its window. onDestroy dismisses it only when it is showing, then calls super.onDestroy().

For visibility, the trash button becomes a field, mTrash, assigned in onCreate at the same point the local used to be. getInFeed then sets its visibility from the freshly loaded innewsList, visible when the list is non-empty and invisible otherwise. getInFeed is the right place because it is the single spot that re-reads favorites. It runs from loadNewsFeed during onCreate, and again from onRestart and onResume. So if the user removes the last favorite on an article screen and comes back, the button disappears. If they add one elsewhere and return, it reappears. The double reload after a restart, onRestart followed by onResume, is harmless here because the visibility computation is idempotent.

Ordering matters for that field. mTrash is assigned before loadNewsFeed is called in onCreate, and loadNewsFeed is what first calls getInFeed. So mTrash is never null when getInFeed touches it, and I do not need a guard. I keep the initial setVisibility(View.VISIBLE) in onCreate so the behaviour before the first load is what it was. The first getInFeed call corrects it right away, and I reword the nearby comment so it no longer claims the button simply replaces the notification row.

I use View.INVISIBLE rather than View.GONE. The notification row next to it is hidden with INVISIBLE on this screen, and the toolbar was laid out with both widgets taking space. Collapsing the trash icon could shift the title. INVISIBLE keeps the toolbar geometry stable whether or not favorites exist.

showClearFavoritesDialog also returns early when innewsList is null or empty. With the button hidden this should not normally be reachable, but the visibility and the list are refreshed together only in getInFeed. The early return keeps the dialog from ever offering to delete zero items. It does mean the old side effect of closing the screen on an empty tap goes away. That side effect was the awkward part, so I accept the change.

Take a user with favorites whose ids are "12" and "40". Today one tap on the trash icon immediately clears the store, writes favState12 and favState40 as "0", and finishes the screen. With the new code the same tap opens a dialog titled with the favorites string, whose message shows the count 2. Cancel leaves both favorites listed and both favState values as they were. OK performs exactly the old sequence, writing favState12 and favState40 as "0" and finishing.

Take a user with no favorites. Today the trash icon is visible, and tapping it calls removeall on an empty store and closes the page. Now getInFeed finds innewsList empty, so the icon is invisible and there is nothing to tap.

The screen-opening test in the project starts favActivity with an empty Intent, so it probably runs with an empty favorites store. A test should pin down that in that state the trash button is invisible. A second case should seed two favorites through FavoritePreference, then check that the button is visible and that clicking it shows a dialog without clearing the store. Pressing the negative button should leave FavoritePreference.getFavorites at two items with the activity still running. Pressing the positive button should empty the store and finish the activity. The file header comment also says the trash button clears all favorites, so I update it to mention the confirmation and the conditional visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favorite articles in a list, beside a drawer that lists news categories.
- * onCreate sets up the toolbar, a trash button that clears all favorites, header taps that return
+ * onCreate sets up the toolbar, a trash button that asks for confirmation before clearing all
+ * favorites and is shown only while there are favorites, header taps that return
  * to MainActivity, and a notification indicator. It then calls loadNewsFeed, which shows a
  * progress dialog and builds the drawer list before getInFeed fills the favorites adapter from
  * FavoritePreference and dismisses the dialog. The drawer is filled from the server when a network
@@ -11,6 +12,7 @@
 package lb.com.alahednews.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,16 @@
     TextView toolbar_title;
     CountDownTimer timer;
     private CoolSwitch coolSwitch;
+    /**
+     * Trash button in the toolbar; getInFeed shows it only while there is at least one favorite
+     * to clear.
+     */
+    private ImageButton mTrash;
+    /**
+     * Confirmation shown before clearing all favorites; kept so a second one is not stacked and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog mClearDialog;
 
 
 
@@ -113,25 +126,16 @@
         Log.d("fav","in activity");
 
         LinearLayout notiCollection=(LinearLayout)findViewById(R.id.noti_collection) ;
-        // The notification row is hidden and the trash button is shown in its place on this
-        // screen.
+        // The notification row is hidden and the trash button takes its place on this screen;
+        // getInFeed hides the button again when there are no favorites to clear.
         notiCollection.setVisibility(View.INVISIBLE);
-        ImageButton trash=(ImageButton) findViewById(R.id.trash);
-        trash.setVisibility(View.VISIBLE);
-        trash.setOnClickListener(new View.OnClickListener() {
+        mTrash=(ImageButton) findViewById(R.id.trash);
+        mTrash.setVisibility(View.VISIBLE);
+        mTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the favorites store, then resets each loaded item's "favState<id>" string
-                // in the "pkey" file. Example: favorites with ids "12" and "40" get favState12 and
-                // favState40 set to "0".
-                FavoritePreference.removeall(favActivity.this);
-                if (innewsList != null && !innewsList.isEmpty())
-                    for (int i=0; i<innewsList.size(); i++)
-                    {
-                        MyPreferencesActivity.storeString(getApplicationContext(),"favState"+innewsList.get(i).getId(),"0");
-                    }
-
-                finish();
+                // Asks first, since clearing every favorite cannot be undone.
+                showClearFavoritesDialog();
             }
         });
 
@@ -265,6 +269,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     private void loadNewsFeed() {
         // SpotsDialog is used on API 21 and above and ProgressDialog below. The same version check
         // guards show and dismiss, so only the dialog that was created is touched.
@@ -341,10 +355,53 @@
             }
             Log.d("countrecycler", "" + innewsList.size());
 
-        }  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        }
+        // The trash button is offered only when there is something to clear. INVISIBLE keeps
+        // the toolbar layout the same, like the hidden notification row beside it.
+        mTrash.setVisibility(innewsList != null && !innewsList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mDialog.dismiss(); }
             else{ mDialogLower.dismiss();}
 
+    }
+
+    /**
+     * Asks the user to confirm clearing all favorites, showing how many will be removed. Does
+     * nothing when there are no favorites or a confirmation is already showing.
+     */
+    private void showClearFavoritesDialog() {
+        if (innewsList == null || innewsList.isEmpty()) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fav)
+                .setMessage("هل تريد حذف جميع المفضلة (" + innewsList.size() + ")؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearAllFavorites() {
+        // Clears the favorites store, then resets each loaded item's "favState<id>" string
+        // in the "pkey" file. Example: favorites with ids "12" and "40" get favState12 and
+        // favState40 set to "0".
+        FavoritePreference.removeall(favActivity.this);
+        if (innewsList != null && !innewsList.isEmpty())
+            for (int i=0; i<innewsList.size(); i++)
+            {
+                MyPreferencesActivity.storeString(getApplicationContext(),"favState"+innewsList.get(i).getId(),"0");
+            }
+
+        finish();
     }
 
     private void parseOffResult() {
